Rotating the device, or anything else that recreates the sign-in screen, breaks a sign-in in progress. A running registration, login or code request is abandoned, although the server may already have accepted it and used up the e-mail code or captcha answer, and the user may see a meaningless cancellation message. A half-filled registration form also turns back into the login form. The recreated screen should keep the chosen mode, show that work is still running, and receive its result or error. "Request code" should not be pressable while a request is running. Leaving the screen for good should still drop the work.

The sign-in screen does its slow work in the activity's own lifecycle scope. The login button launches submit there, and requestCode launches its network call the same way. That scope ends when the activity instance is destroyed, and a rotation destroys the instance even though the user has gone nowhere. So the work is tied to something shorter-lived than the sign-in it serves.

For registration the loss is the most costly. The present path builds a crypto package, sends the public halves with registerAuthResponse, and only then passes the private keys to keepSession. If the screen is recreated while the server is answering, the account may already exist and the code may already be spent, but the coroutine resumes cancelled and keepSession never runs. The user is left on a fresh form with a code that probably no longer works.

The error handling makes it more confusing. Both paths catch Exception, and coroutine cancellation is an Exception, so a destroyed screen falls into the same branch as a server refusal and toasts the cancellation's internal text. In requestCode the catch is followed by reloadCaptcha, which launches into an already cancelled scope and does nothing. Neither outcome tells the user whether the request went through.

The mode is lost separately. isRegisterMode is a plain field that starts as false, and onCreate never puts it back. The text fields have ids, so the platform normally restores what was typed, but the title, the button label and the visibility of the username field are set only by setRegisterMode. After a rotation the form holds registration data while behaving as a login form.

Take a user in registration mode with password "qwerty12" and code "4821" who taps the button and rotates during the server call. Today the new instance has isRegisterMode false and an enabled button, and the registration result is thrown away. Tapping again goes down the login branch with the same, probably spent, code. With the new behaviour the second instance comes up in registration mode with its button disabled, waits for the same registration, and calls keepSession with the keys generated before the rotation.

I want the work owned by something that survives recreation but not a real exit, which is exactly what a ViewModel offers. The activity already comes from AppCompat, so it can own one, and the file already relies on the androidx lifecycle library. PendingWork holds a coroutine scope and two slots, one for a code request and one for a sign-in. When the user leaves for good, onCleared cancels the scope, so abandoned work still stops as it does now.

Locking the orientation or declaring configuration changes in the manifest would hide rotation only, not the other causes of recreation. Launching in a process-wide scope would survive too, but it would also finish a sign-in the user has walked away from, and something would still have to deliver the result. Saving the fields and resubmitting is worse, since each captcha answer is accepted once and the code is probably single-use as well.

The result travels through a Deferred. The tap starts the work and stores its Deferred in the slot, and the screen awaits it from lifecycleScope. When the screen goes away only the waiting is cancelled. The next instance finds the slot occupied in onCreate and awaits the same object; if the work finished in between, the await returns at once. The supervisor job matters here: a failed login must not take the scope down with it, or the next attempt would be dead on arrival.

The catch branch has to separate two cases: the screen is going away, or the work really failed. Calling ensureActive first does that. If this screen's coroutine is cancelled it rethrows, leaving the slot filled for the successor and showing nothing. Otherwise the existing toast runs with the same fallback texts. I prefer this to a blanket catch of CancellationException, because a timeout inside the work can also arrive as one, and the user should still see that and get the button back.

I keep the network and key calls written inside the activity and hand them over as a block, rather than moving them into PendingWork. buildCryptoPackage takes a MainActivity, so the activity is needed there in any case. The price is that a destroyed instance stays reachable until its block finishes, which is bounded by one key generation and one request. Whether buildCryptoPackage does anything with the activity that minds it being destroyed still has to be checked; it probably only needs a context.

The username deserves a small correction along the way. Today it is read from the field after key generation, unlike the e-mail, password and code, which are read at the tap. Once the work can outlive the screen, reading a view late means reading one that may no longer be on display, so I read it with the others. The value sent is then the one present when the button was pressed.

A single slot for code requests implies one request at a time, so that button is disabled while one runs, as the login button already is. This also closes an awkward case: two quick taps today send the same captcha id and answer twice, and since an answer is taken once, the second can only be refused. When a recreated screen finds a code request still running, it shows the captcha spinner and leaves loading to the end of that request, so two captcha loads do not race to set currentCaptchaId.

The mode goes into the saved instance state instead of the ViewModel, because it belongs with the field texts, which the platform also restores after the process has been killed. It is applied only when the saved value is true, so a first launch keeps the look defined by the layout. After process death the running work is gone and its slots are empty, and the form simply returns in the right mode with usable buttons.

Tests should recreate the activity in registration mode and check the title, the button label and the username field. They should also recreate it during a held-back registration, release the answer, and check that the session is stored and DialogsActivity opens once. A refused login across a recreation should show the server's message and re-enable the button, and a code request across one should show its message and then load a captcha. TestSupport already has a requestCode helper on MainActivity taking an e-mail and a mode; my private method keeps its name and empty parameter list, so the two still coexist.

@@ -4,7 +4,8 @@
  * and then reloads the captcha. submit sends that code with the password. For registration, key
  * pairs are built off the main thread and their public halves are sent. For login, both private
  * keys are derived from the auth response and the password. In both cases keepSession stores the
- * token and the keys, opens DialogsActivity and closes this screen.
+ * token and the keys, opens DialogsActivity and closes this screen. Code requests and sign-ins run
+ * in PendingWork, so a screen recreated by a rotation picks up their result.
  */
 package com.elnono.popitka2
 
@@ -19,9 +20,17 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import java.security.KeyPair
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +41,11 @@
 class MainActivity : AppCompatActivity() {
 
     val TAG = "ArtSet_Auth"
+
+    /**
+     * Key under which the chosen mode is kept in the saved instance state.
+     */
+    private val registerModeKey = "register_mode"
 
     /**
      * Bundles the salt, the encryption and signing key pairs, and the encrypted private keys as
@@ -44,6 +58,33 @@
         val encPrivKeyJson: String,
         val encSignKeyJson: String
     )
+
+    /**
+     * What a finished login or registration hands to keepSession.
+     */
+    internal class SignedIn(
+        val auth: AuthResponse,
+        val privKeyB64: String,
+        val signKeyB64: String
+    )
+
+    /**
+     * Owns the running code request and sign-in. It outlives a recreated screen and is cleared,
+     * cancelling the work, when the user leaves for good.
+     */
+    internal class PendingWork : ViewModel() {
+        // With a supervisor job, one failed attempt does not cancel the scope for the next one.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        var codeRequest: Deferred<CharSequence?>? = null
+        var signIn: Deferred<SignedIn>? = null
+
+        fun <T> start(block: suspend CoroutineScope.() -> T): Deferred<T> = scope.async(block = block)
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 
     /**
      * Id of the captcha now on screen; it is sent with the typed answer when a code is requested.
@@ -58,6 +99,8 @@
     private lateinit var etPassword: EditText
     private lateinit var etOtp: EditText
     private lateinit var btnLogin: Button
+    private lateinit var btnRequestCode: Button
+    private lateinit var pendingWork: PendingWork
     private var isRegisterMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +115,8 @@
         etPassword = findViewById(R.id.etPassword)
         etOtp = findViewById(R.id.etOtp)
         btnLogin = findViewById(R.id.btnLogin)
+        btnRequestCode = findViewById(R.id.btnRequestCode)
+        pendingWork = ViewModelProvider(this).get(PendingWork::class.java)
 
         // Configuration is set up before anything else on this screen uses NetworkConfigManager.
         NetworkConfigManager.init(this)
@@ -82,11 +127,26 @@
         findViewById<Button>(R.id.btnTabLogin).setOnClickListener { setRegisterMode(false) }
         findViewById<Button>(R.id.btnTabRegister).setOnClickListener { setRegisterMode(true) }
         findViewById<Button>(R.id.btnRefreshCaptcha).setOnClickListener { reloadCaptcha() }
-        findViewById<Button>(R.id.btnRequestCode).setOnClickListener { requestCode() }
-        // submit is a suspend function, so the click launches it in the activity's lifecycle
-        // scope, which is cancelled when the activity ends.
-        btnLogin.setOnClickListener { lifecycleScope.launch { submit() } }
-        reloadCaptcha()
+        btnRequestCode.setOnClickListener { requestCode() }
+        btnLogin.setOnClickListener { submit() }
+
+        // The typed texts are restored by the views themselves, the mode is not.
+        if (savedInstanceState?.getBoolean(registerModeKey) == true) setRegisterMode(true)
+        // Work started before the screen was recreated is waited for again.
+        pendingWork.signIn?.let { awaitSignIn(it) }
+        val codeRequest = pendingWork.codeRequest
+        if (codeRequest != null) {
+            // awaitCode loads the new captcha once the request is over.
+            pbCaptcha.visibility = View.VISIBLE
+            awaitCode(codeRequest)
+        } else {
+            reloadCaptcha()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(registerModeKey, isRegisterMode)
     }
 
     private fun setRegisterMode(register: Boolean) {
@@ -112,41 +172,54 @@
         }
         // Tells the server whether the code is for registration or for login.
         val intentName = if (isRegisterMode) "register" else "login"
+        val request = pendingWork.start {
+            val res = withContext(Dispatchers.IO) {
+                // The password and trimmed username go with the request in both modes,
+                // whatever the fields hold.
+                requestSecurityCodeResponse(email, intentName, currentCaptchaId, answer,
+                    etPassword.text.toString(), etUsername.text.toString().trim())
+            }
+            res.message
+        }
+        pendingWork.codeRequest = request
+        awaitCode(request)
+    }
+
+    private fun awaitCode(request: Deferred<CharSequence?>) {
+        btnRequestCode.isEnabled = false
         lifecycleScope.launch {
-            try {
-                val res = withContext(Dispatchers.IO) {
-                    // The password and trimmed username go with the request in both modes,
-                    // whatever the fields hold.
-                    requestSecurityCodeResponse(email, intentName, currentCaptchaId, answer,
-                        etPassword.text.toString(), etUsername.text.toString().trim())
-                }
-                Toast.makeText(this@MainActivity, res.message, Toast.LENGTH_SHORT).show()
+            val message = try {
+                request.await()
             } catch (e: Exception) {
-                Toast.makeText(this@MainActivity, e.message ?: "Ошибка отправки кода", Toast.LENGTH_SHORT).show()
-            }
+                // If this screen is going away, stop here and leave the request to the next one.
+                ensureActive()
+                e.message ?: "Ошибка отправки кода"
+            }
+            pendingWork.codeRequest = null
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
+            btnRequestCode.isEnabled = true
             // The server takes each captcha answer once.
             reloadCaptcha()
         }
     }
 
-    private suspend fun submit() {
+    private fun submit() {
         val email = etEmail.text.toString().trim()
         val password = etPassword.text.toString()
         val otp = etOtp.text.toString().trim()
-        // The button stays disabled until the finally block, so a second tap cannot start a
-        // parallel submit.
-        btnLogin.isEnabled = false
-        try {
+        // All fields are read now, since the work may outlive this screen and its views.
+        val username = etUsername.text.toString().trim()
+        val work = pendingWork.start {
             if (isRegisterMode) {
                 // Key generation is CPU work, so it runs on the Default dispatcher; network calls
                 // run on IO.
                 val pkg = withContext(Dispatchers.Default) { buildCryptoPackage(this@MainActivity, password) }
                 val auth = withContext(Dispatchers.IO) {
-                    registerAuthResponse(email, etUsername.text.toString().trim(), password, otp, pkg,
+                    registerAuthResponse(email, username, password, otp, pkg,
                         DragonflyCryptoEngine.exportPublicKeyToBase64(pkg.keyPair.public),
                         DragonflyCryptoEngine.exportPublicKeyToBase64(pkg.keyPairSign.public))
                 }
-                keepSession(auth,
+                SignedIn(auth,
                     DragonflyCryptoEngine.exportPrivateKeyToBase64(pkg.keyPair.private),
                     DragonflyCryptoEngine.exportPrivateKeyToBase64(pkg.keyPairSign.private))
             } else {
@@ -156,11 +229,27 @@
                 val keys = withContext(Dispatchers.Default) {
                     decryptedPrivKeyB64(auth, password) to decryptedSignKeyB64(auth, password)
                 }
-                keepSession(auth, keys.first, keys.second)
-            }
-        } catch (e: Exception) {
-            Toast.makeText(this, e.message ?: "Ошибка входа", Toast.LENGTH_SHORT).show()
-        } finally {
+                SignedIn(auth, keys.first, keys.second)
+            }
+        }
+        pendingWork.signIn = work
+        awaitSignIn(work)
+    }
+
+    private fun awaitSignIn(work: Deferred<SignedIn>) {
+        // The button stays disabled until the work is over, so a second tap cannot start a
+        // parallel submit.
+        btnLogin.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                val signedIn = work.await()
+                keepSession(signedIn.auth, signedIn.privKeyB64, signedIn.signKeyB64)
+            } catch (e: Exception) {
+                // If this screen is going away, stop here and leave the result to the next one.
+                ensureActive()
+                Toast.makeText(this@MainActivity, e.message ?: "Ошибка входа", Toast.LENGTH_SHORT).show()
+            }
+            pendingWork.signIn = null
             btnLogin.isEnabled = true
         }
     }
